The seven field descriptors can only be reached from inside setBusServices. Code elsewhere in the package that holds a tag number from 1 to 7, or a field name such as "hasResult", has no way to get the matching descriptor and would have to build its own copy, which could drift from the real one.

Please let package code look up an existing descriptor by tag number and by exact field name. A tag or name that belongs to no field should give null rather than an exception. Registration and writing must stay as they are.

The class describes seven fields, errorCode through detectedBarcodeValueTypes, and ties each one to a tag from 1 to 7. Each descriptor sits in its own private static final field. The tag goes into a getScheduleId, as tag(7) does for detectedBarcodeValueTypes, and the name goes into the builder. After that, nothing in the class maps a number or a name back to a descriptor, so the association the header describes is of no use to other code in the package.

Take tag 7 as an example. Today a class in the same package that holds the number 7 has nothing to call: fieldDetectedBarcodeValueTypes is private. Its only option is to repeat the read, tag and build sequence with the same literal values, which gives a second object and a second place where the number is written down. With the lookup, fieldForTag(7) returns the very descriptor that the static initializer builds. Likewise fieldForName("hasResult") returns fieldHasResult.

I could simply widen the seven fields to package access, but that only helps a caller who already knows at compile time which field it wants. Someone starting from a number or a string would still write their own switch, and the mapping would end up outside the class that defines it. Two small static methods keep the mapping here and let the fields stay private. They are static because the descriptors are, and package-private because the class itself is.

For tags I keep an array in tag order, so the field with tag n is at index n - 1. Tags that are consecutive from 1 make this a bounds check and one read, with no boxing as a map keyed by Integer would need. The array stays private and is never handed out, so no caller can alter it. For names I use a switch on the string. I don't want to derive the name from the descriptor, because whether that type offers an accessor for it would have to be checked first, whereas the names are fixed literals anyway.

Initialization order needs some care. INSTANCE is created before the static block runs, and the comment above it relies on the constructor reading none of the descriptors. The array has to be filled after the last descriptor is assigned, otherwise it would capture values that are not there yet; the compiler would in fact reject reading a blank final too early. Placing it at the end of the block satisfies both, and the comment about INSTANCE stays true since the constructor remains empty.

Unknown input gives null. Someone walking over tags from elsewhere may well meet a number this class has never had, and skipping it is a more natural response than catching an exception. So 0, 8 and any negative number return null through the bounds check, and the upper bound comes from the array length rather than a second literal 7. Names match exactly, so "HasResult" returns null too. A null name is a different matter: the switch throws NullPointerException, and I leave it that way because a missing name is a caller mistake, not an unknown field.

The existing behaviour is left alone. The signature of write and its casts are the same, and no member is renamed or removed. ClassRegistrar registers a static member of this class for setDepartureDate, and nothing it relies on is touched by two additional methods. The header comment should mention the lookups, since it summarises what the class offers.

The main risk is the array order: a swapped pair would return a valid descriptor under the wrong number without any error. A test should therefore go through all seven pairs and assert that fieldForTag and fieldForName return the same object, for example 1 with "errorCode", 4 with "imageInfo" and 7 with "detectedBarcodeValueTypes". The order also still has to be compared once with each tag call in the initializer, as two lookups that agree could both differ from the tags. The test should further pin null for 0, for 8 and for a name in the wrong case.

@@ -2,7 +2,8 @@
  * Singleton DataCreator that describes seven named fields, errorCode through
  * detectedBarcodeValueTypes, each tied to a tag number from 1 to 7. All seven descriptors are
  * assigned once in the static initializer when the class loads. The write method takes a
- * setDepartureDate and a getDebitAvailableBalance output.
+ * setDepartureDate and a getDebitAvailableBalance output. Other classes in the package can get a
+ * descriptor through fieldForTag or fieldForName.
  */
 package o;
 
@@ -16,6 +17,8 @@
     private static final DarazVerifyResponseCreator fieldImageInfo;
     private static final DarazVerifyResponseCreator fieldIsColdCall;
     private static final DarazVerifyResponseCreator fieldOptions;
+    /** All descriptors in tag order: the field with tag n sits at index n - 1. */
+    private static final DarazVerifyResponseCreator[] fieldsByTag;
     /**
      * Static initializers run in textual order, so INSTANCE exists before the descriptors below
      * are assigned; the empty constructor reads none of them.
@@ -55,12 +58,51 @@
         scheduleId = new getScheduleId();
         scheduleId.tag(7);
         fieldDetectedBarcodeValueTypes = builder.write(scheduleId.write()).build();
+        // Filled last, once every descriptor is assigned. The order must follow the tags above.
+        fieldsByTag = new DarazVerifyResponseCreator[] {
+            fieldErrorCode, fieldHasResult, fieldIsColdCall, fieldImageInfo, fieldOptions,
+            fieldDetectedBarcodeFormats, fieldDetectedBarcodeValueTypes
+        };
     }
 
     /**
      * The constructor is private, so INSTANCE is the only object of this class.
      */
     private setBusServices() {
+    }
+
+    /**
+     * Returns the descriptor with the given tag number, or null when no field has that tag.
+     */
+    static DarazVerifyResponseCreator fieldForTag(int tag) {
+        if (tag < 1 || tag > fieldsByTag.length) {
+            return null;
+        }
+        return fieldsByTag[tag - 1];
+    }
+
+    /**
+     * Returns the descriptor with exactly the given name, or null when no field has that name.
+     */
+    static DarazVerifyResponseCreator fieldForName(String name) {
+        switch (name) {
+            case "errorCode":
+                return fieldErrorCode;
+            case "hasResult":
+                return fieldHasResult;
+            case "isColdCall":
+                return fieldIsColdCall;
+            case "imageInfo":
+                return fieldImageInfo;
+            case "options":
+                return fieldOptions;
+            case "detectedBarcodeFormats":
+                return fieldDetectedBarcodeFormats;
+            case "detectedBarcodeValueTypes":
+                return fieldDetectedBarcodeValueTypes;
+            default:
+                return null;
+        }
     }
 
     @Override
